The shared reset that runs before and after every library test gives up at its first failure. If one manager cannot be reset, for example because it has no static instance field or its device map holds something that is not an executor, nothing after that step runs. The scan listener map keeps its entries, the scan and advertise singletons survive, and the logger and timeouts keep whatever the test set. Every later test in the sandbox then inherits that state. The reset should attempt every step, then fail with all the problems reported together, each naming the step that broke.

Today resetLibrary is one straight run of reflective calls. It reads SCAN_LISTENER_MAP from BleOperator and, for each live DeviceManager listener, calls stopExecutors and clearInstance. It then clears the map, clears the instance fields of BleScanExecutorImpl and BleAdvertiseExecutorImpl, removes the OutsideInfoQuerier provider, resets QNLogger and sets the scan and connect timeouts back to 0. Any of these can throw. The first exception goes straight out of the method, and every step after it is skipped.

That matters because of how the harness is used. The reset runs in both startPhone and stopLibrary, and Robolectric keeps static state between tests of one sandbox. A dozen test classes extend this base, including the scale, tape and machine tests. Suppose one manager class registered as a scan listener declares no field named instance. clearInstance throws NoSuchFieldException, so listeners.clear() never runs and the broken manager stays in the map. The executor singletons are not dropped and the logger listener stays attached. If a timeout test had set a scan timeout of, say, 5000, that value stays too. Each following test's reset then hits the same manager first and stops at the same point. One defect shows up as a failure in every test, and the leaked state makes any test that does get past the reset behave unpredictably.

What I want is for the reset to do as much as it can and then fail loudly. Every independent step should be attempted. The first failure is thrown at the end, and the rest are attached to it as suppressed exceptions, so the report shows all of them. Each failure is wrapped in an Exception whose message names the step, such as "Library reset failed while clearing the instance of" followed by the class name. The original exception, the NoSuchFieldException or IllegalArgumentException, is kept as the cause. That way the report says both what broke and where.

I could put a try/catch around each call by hand, but that is about ten near-identical blocks. I'd rather have a small private ResetStep interface whose single method may throw Exception, and a helper, attempt, that runs a step and folds any failure into the running one. A second helper, record, builds the wrapped exception. It returns the wrapped exception as the new primary when none exists yet, and otherwise adds it to the existing one via addSuppressed. The call sites then read as a list of steps, each with a short description and a lambda. The lambdas capture only effectively final locals: the cast manager and its class. The accumulated failure is reassigned at each call and never captured.

Reading the listener map needs a different shape, because its result is needed afterwards. I keep a plain try/catch there. If the read fails, the failure is recorded and listeners falls back to an empty HashMap. The loop and the existing listeners.clear() call then run over nothing, and the singleton, provider, logger and timeout steps still run. That needs a java.util.HashMap import. Because listeners is assigned in both the try and the catch, it is not effectively final. That is why listeners.clear() stays a direct call rather than a step. It is a plain HashMap operation in practice anyway.

Inside the loop, stopping the executors and clearing the instance become two separate steps. If one manager's mDeviceMap holds a value that is not a BaseProfileExecutor, setBoolean throws. The instance field of that manager is still nulled, and the loop still moves on to the other managers. The comment about halting executors before the map is cleared stays true, because the clear still comes after the loop.

QNLogger.setListener(null) and QNLogger.setLogEnable(true) go into separate steps, so a failure in one cannot keep the other from running. The timeout reset becomes the last step. Only after it does the method throw, if anything failed. When nothing fails the behaviour is the same as now: the same calls in the same order, and a normal return.

The file's header comment says that renaming one of the reflected fields makes every test fail with NoSuchFieldException. After the change the test still fails, but the thrown exception is the wrapper, with the NoSuchFieldException as its cause. I update that sentence, and I add to the header that the reset carries on past a failing step and reports every failure at once. The comment just inside resetLibrary explains the same policy where the failure variable is declared.

Take two example inputs. First, one manager without an instance field is in the map. Now the reset throws at clearInstance and leaves the map, the singletons, the logger and the timeouts untouched. With the change, the map is cleared and both executor singletons are nulled. The provider and logger listener are removed, logging is enabled, and both timeouts are 0. Then an Exception saying "Library reset failed while clearing the instance of" plus the manager's class name is thrown, with the NoSuchFieldException as its cause. Second, suppose the map read itself fails. The thrown exception names "reading BleOperator.SCAN_LISTENER_MAP", but the singletons and settings below are still reset.

One edge case deserves thought: the @After reset failing after the test body has already failed. JUnit reports both failures in that case. The test's own assertion failure is not hidden, and the reset failure is listed alongside it. A failure in the @Before reset still stops that test before the app is created, as it does now. Because the map has now been cleared, though, the next test's reset does not trip over the same manager again unless that test registers it itself.

I am only catching Exception, not Throwable. An Error out of a step, such as an assertion error raised inside library code, still escapes at once as it does today. That seems right for a test harness. Nothing in the test subclasses changes: the protected app field, the final startPhone and stopLibrary methods and their throws clauses all stay as they are. The signatures of stopExecutors and clearInstance are unchanged, so every class extending this base compiles and behaves the same when the reset succeeds.

@@ -1,9 +1,10 @@
 /*
  * Gives each library test a Robolectric app with Bluetooth on and wipes the library's static state
  * both before and after the test. The reset stops each registered device manager's executors,
- * drops singletons, clears listeners and restores logging and timeouts. It reaches private fields
- * by reflection, so renaming SCAN_LISTENER_MAP, mDeviceMap, nowInspect or an instance field makes
- * every test fail with NoSuchFieldException.
+ * drops singletons, clears listeners and restores logging and timeouts, carrying on past a step
+ * that fails and then reporting every failure at once. It reaches private fields by reflection,
+ * so renaming SCAN_LISTENER_MAP, mDeviceMap, nowInspect or an instance field makes every test
+ * fail, with the NoSuchFieldException as the cause.
  */
 package com.dravanex.struct;
 
@@ -23,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 import standin.Host;
@@ -51,29 +53,81 @@
 
     @SuppressWarnings("unchecked")
     private static void resetLibrary() throws Exception {
+        // Each step runs even when an earlier one fails, so a single broken step cannot leave the
+        // rest of the library's state to leak into later tests of the sandbox. The first failure
+        // is thrown at the end, the others are attached to it as suppressed exceptions.
+        Exception failure = null;
         // Scan listeners are held weakly; a collected one returns null from get(), fails the
         // instanceof check and is skipped.
-        Field listenerField = BleOperator.class.getDeclaredField("SCAN_LISTENER_MAP");
-        listenerField.setAccessible(true);
-        Map<String, WeakReference<BleCenterScanListener>> listeners = (Map<String, WeakReference<BleCenterScanListener>>) listenerField.get(null);
+        Map<String, WeakReference<BleCenterScanListener>> listeners;
+        try {
+            Field listenerField = BleOperator.class.getDeclaredField("SCAN_LISTENER_MAP");
+            listenerField.setAccessible(true);
+            listeners = (Map<String, WeakReference<BleCenterScanListener>>) listenerField.get(null);
+        } catch (Exception e) {
+            // Without the map no manager can be reached, but the singletons and settings below
+            // are still reset.
+            failure = record(failure, "reading BleOperator.SCAN_LISTENER_MAP", e);
+            listeners = new HashMap<>();
+        }
         for (WeakReference<BleCenterScanListener> reference : listeners.values()) {
             BleCenterScanListener listener = reference.get();
             if (listener instanceof DeviceManager) {
                 // Executors are halted before the map is cleared below, since after that the
                 // manager can no longer be reached through it.
-                stopExecutors((DeviceManager<?, ?>) listener);
-                clearInstance(listener.getClass());
+                DeviceManager<?, ?> manager = (DeviceManager<?, ?>) listener;
+                Class<?> type = listener.getClass();
+                failure = attempt(failure, "stopping the executors of " + type.getName(), () -> stopExecutors(manager));
+                failure = attempt(failure, "clearing the instance of " + type.getName(), () -> clearInstance(type));
             }
         }
         listeners.clear();
-        clearInstance(Class.forName("com.dravanex.struct.blecenter.opera.BleScanExecutorImpl"));
-        clearInstance(Class.forName("com.dravanex.struct.blecenter.opera.advertise.BleAdvertiseExecutorImpl"));
-        OutsideInfoQuerier.getInstance().setProvider(null);
-        QNLogger.setListener(null);
-        QNLogger.setLogEnable(true);
+        failure = attempt(failure, "clearing the instance of BleScanExecutorImpl",
+                () -> clearInstance(Class.forName("com.dravanex.struct.blecenter.opera.BleScanExecutorImpl")));
+        failure = attempt(failure, "clearing the instance of BleAdvertiseExecutorImpl",
+                () -> clearInstance(Class.forName("com.dravanex.struct.blecenter.opera.advertise.BleAdvertiseExecutorImpl")));
+        failure = attempt(failure, "removing the outside info provider", () -> OutsideInfoQuerier.getInstance().setProvider(null));
+        failure = attempt(failure, "removing the logger listener", () -> QNLogger.setListener(null));
+        failure = attempt(failure, "enabling logging", () -> QNLogger.setLogEnable(true));
         // Timeouts return to 0, which tests rely on unless they set their own, as the timeout
         // tests do.
-        BleOperator.getBleParamsConfig().setScanTimeout(0).setConnectTimeout(0);
+        failure = attempt(failure, "restoring the scan and connect timeouts",
+                () -> BleOperator.getBleParamsConfig().setScanTimeout(0).setConnectTimeout(0));
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * One step of the reset; it may throw, and the reset goes on with the next step regardless.
+     */
+    private interface ResetStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns the failure so far, extended by this step's failure if it threw.
+     */
+    private static Exception attempt(Exception failure, String step, ResetStep action) {
+        try {
+            action.run();
+            return failure;
+        } catch (Exception e) {
+            return record(failure, step, e);
+        }
+    }
+
+    /**
+     * Wraps the cause with the name of the failed step; the first failure becomes the one thrown,
+     * later ones are suppressed by it.
+     */
+    private static Exception record(Exception failure, String step, Exception cause) {
+        Exception wrapped = new Exception("Library reset failed while " + step, cause);
+        if (failure == null) {
+            return wrapped;
+        }
+        failure.addSuppressed(wrapped);
+        return failure;
     }
 
     /**
